When the content id sync test goes wrong, it often hides the reason. If the test's own server cannot read a POST, the cause stays on the server thread and never fails the test by name. A 403 check that does not match, or a handler that never answers, gives a bare assertion error. Worse, a failure reported with an empty message looks exactly like a success, and one with a null message ends in a null pointer. Each of these should fail the test with its real reason, and no reported failure may pass for success.

The sync test has two halves that must agree: a small server that reads each POST, and an Answer that turns the handler's callbacks into one string. Both lose information when something breaks. The string is documented as "" for success and the error otherwise, and the server wraps any exception from reading the body in a RuntimeException and throws it from the handler method.

The most serious problem is in onFailure, which stores errorMessage untouched. If the service calls onFailure(""), await returns "", which by the class's own convention means success, so a check that expects success would pass on a failed call. If it calls onFailure(null), await returns null, and the refused case then calls contains on null and dies with a NullPointerException that says nothing about the sync. I do not know that the service ever sends such messages, but a test helper should not depend on it never doing so.

The smallest cure is to put a fixed prefix in front of whatever onFailure receives. With "onFailure: " in front, an empty message becomes "onFailure: ", a null one becomes "onFailure: null", and a message such as "HTTP 403" becomes "onFailure: HTTP 403". The first two are now neither empty nor null, and the third still contains 403, so the refused check keeps its meaning. A separate success flag next to the string would also work, but every check would then have to look at two values, and the "" convention for success would have to change for no gain.

On the server side, a RuntimeException thrown from the handler does not reach JUnit, because it is raised on a server thread. The library probably just closes the connection, so the client would report some network error while the true cause ends up at best in a log. I want two things here: the client gets a proper answer, and the test learns the cause. So the catch block keeps the exception in a field and replies with a 500 whose body is the exception's text.

Raising the kept exception belongs in tearDown, after the server has stopped. An AssertionError with the exception as its cause gives the full stack trace, and because JUnit collects failures from the After method as well as from the test, it appears alongside whatever the test itself reported instead of replacing it. Checking inside the sync test would be weaker: an earlier assertion there would end the method before the check ran. The field is written on the server thread and read on the test thread, so I make it volatile; it is set before the 500 is returned.

The two remaining checks only need words. Today, if the service answered a 403 with the text "request refused", the refused check would fail with no message at all. With the answer held in a local, it fails with "No 403 in the answer: onFailure: request refused", which is enough to see what happened. Likewise the 30 second wait now says that neither onSuccess nor onFailure ran, while the limit itself stays at 30.

A 500 also behaves sensibly in the refused case. If reading that POST fails, the answer should not mention 403, so the check fails with the text it did get, and tearDown adds the underlying exception.

The prefix deserves its own test, since it is what keeps a failure from passing as success. I call onFailure directly with "" and with null on fresh Answers and compare the result exactly, so dropping the prefix later would break it at once. That needs neither the network nor the service to behave in any particular way. The class comment has to change too, because the string for a failure is no longer just the error.

@@ -46,6 +46,11 @@
      * released.
      */
     private String lastBody;
+    /**
+     * Why the server could not read a POST, or null. Written on the server thread before the 500
+     * is returned, and raised by tearDown.
+     */
+    private volatile Exception serverFailure;
     /** The app's server: GET /v.mp4, POST /tokens (403 for /refused). */
     private final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
         @Override
@@ -59,7 +64,11 @@
                 // key.
                 session.parseBody(body);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // An exception thrown from here would stay on the server thread, so keep it for
+                // tearDown and give the client a real answer.
+                serverFailure = e;
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain",
+                        e.toString());
             }
             lastBody = body.get("postData");
             // Any POST path other than /tokens gets a 403.
@@ -77,6 +86,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Reported next to the test's own failure, which only shows what the client saw.
+        if (serverFailure != null) {
+            throw new AssertionError("The app's server could not read a POST", serverFailure);
+        }
     }
 
     private String url(String path) {
@@ -163,10 +176,23 @@
         Answer refused = new Answer();
         service.syncContentIds(new ArrayList<>(Arrays.asList("c1")), url("/refused"), refused);
         // A 403 answer reaches onFailure with a message that includes the status code.
-        assertTrue(refused.await().contains("403"));
-    }
-
-    /** The handler's answer: "" for success, else the error. */
+        String refusal = refused.await();
+        assertTrue("No 403 in the answer: " + refusal, refusal.contains("403"));
+    }
+
+    @Test
+    public void aFailureWithoutAMessageIsNotTakenForSuccess() throws Exception {
+        for (String message : new String[] {"", null}) {
+            Answer answer = new Answer();
+            answer.onFailure(message);
+            assertEquals("onFailure: " + message, answer.await());
+        }
+    }
+
+    /**
+     * The handler's answer: "" for success, else "onFailure: " and the error, so that a failure
+     * with an empty message still differs from success.
+     */
     private static class Answer extends VocService.VocAysncResponseHandler {
         private final CountDownLatch done = new CountDownLatch(1);
         /**
@@ -187,13 +213,14 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            error = errorMessage;
+            // The message may be empty or null; the prefix keeps the answer from being either.
+            error = "onFailure: " + errorMessage;
             done.countDown();
         }
 
         String await() throws InterruptedException {
-            // Fails the test if neither callback runs within 30 s.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            assertTrue("Neither onSuccess nor onFailure ran within 30 s",
+                    done.await(30, TimeUnit.SECONDS));
             return error;
         }
     }
